Saving several preferences today means one call per key, and each call reads and then writes on its own background task while the calling thread may block for up to 3 seconds each time. A group of settings can therefore stall the caller for a long while, with no sign of whether it was stored.

Please offer `savePreferences`, taking a map of keys to Boolean, Int, Long or String values, with one 3-second wait for the whole group. It should return whether everything finished in time, and reject other value types before storing anything. Existing single-key calls must behave as now.

Saving one value is a read-modify-write: `saveValue` goes through `getPreference` to fetch the existing or default entity, puts the new string in it and saves it back. Both `getPreference` and `savePreference` create their own `CountDownLatch`, start a `doAsync` task and wait up to 3 seconds. So one saved value costs two background tasks and, in the worst case, about 6 seconds of blocking. That is tolerable for a single flag and poor for a group of settings that belong together.

The second gap is that nobody learns how the save went. `savePreference` calls `barrier.await(3, TimeUnit.SECONDS)` and drops the Boolean it returns, and its own comment admits that a timeout goes unreported. The single-key methods are overrides of `PreferenceDataSource`, so I can't give them a result without touching that interface. A separate group method on this class is free to return one.

Take a caller storing `"enabled"` as `true`, `"retries"` as `7` and `"lastSync"` as `42L`. Today that is three calls; for the Boolean and the Long I can count two tasks each, and the Int setter delegates to the interface, which probably ends in the same path. That makes six tasks and a ceiling of about 18 seconds. With `savePreferences` the same map runs in one task, the ceiling is 3 seconds, and the caller gets `true` if all three are saved within it.

The obvious cheap version is a loop over `saveValue`. It would save callers some typing and nothing else: the task count and the stacked waits stay the same, and the outcome is still lost. Calling `getPreference` from inside a background task is worse, because that task would block on yet another task; if the executor behind `doAsync` is small, which I would have to check, this could starve itself. The query has to be callable directly on the thread that is already in the background.

That is why I pull the query out of `getPreference` into a `readPreference` that does no threading. `getPreference` keeps its contract: a missing row gives a default entity, a `SQLException` is logged with the same message and gives a default entity, and a timeout gives a default entity. The only difference is where the error fallback is built. At present the catch branch leaves `null` and the final elvis supplies the default; afterwards `readPreference` supplies it itself and `null` only means the wait ran out. The caller sees the same result in every case.

The latch handling is the other shared piece. With a third user, repeating it makes no sense, so `runAndWait` takes the work, runs it through `doAsync`, counts down and returns what `await` returns. `savePreference` ignores that result just as it does now. The count-down still comes after the work and not in a `finally`, and I keep it that way on purpose: if the work throws, the latch never opens, so the wait ends in `false` and not in a misleading `true`. The price is that a failure takes the full 3 seconds to show, which is what the single-key path already does.

Value types need a decision. A map of `Any` would happily accept a `Double` or a list, and `toString` would store something no typed getter here is meant to read. I limit the values to the four types the class already has setters for and raise `IllegalArgumentException` through `require` otherwise. The check covers the whole map before any task starts, so `mapOf("enabled" to true, "ratio" to 1.5)` fails with "Unsupported type for Preference ratio" and leaves `"enabled"` unwritten.

The caller's map may be mutable, and after a timeout the background task can still be going while the caller has moved on and is altering it. Converting the values with `mapValues` on the calling thread gives the task its own copy of strings, and that copy keeps the iteration order of the map passed in. An empty map returns `true` at once, since there is nothing to wait for.

I don't want to promise more than the method does. It is not a transaction: if the third save fails, the first two are probably already stored, and a `false` can also mean that the task is slow and will still complete. A transaction would need access to the connection behind `dao`, and I would have to check what the base class exposes first. The KDoc therefore says that some values may be stored after a `false`, and that the call is safe to repeat, because writing the same strings again changes nothing in meaning.

The stored format stays as it is. Each entry is put into its entity with `update` as a string and handed to `saveRaw`, so `true` becomes `"true"`, `7` becomes `"7"` and `42L` becomes `"42"`. The one point I want to confirm is the Int case, since the interface implementation decides how a single Int is stored; decimal digits are by far the likeliest. A query error for one key falls back to a default entity and goes on to the save, which matches how a single save treats it.

The method lives on this class and not on `PreferenceDataSource`, so code that only holds the interface type can't call it yet. Widening the interface would affect any other implementation and is better decided separately. The comments need to follow as well: the file header should mention the group save, and the description of `saveValue` should say that it takes two background tasks, so that someone writing a run of single saves finds the better choice.

Tests should pin down the round trip first: save a map with all four types, expect `true`, and read each one back through its typed getter. Next, saving over an existing key should update that value and leave the other keys alone. An unsupported type should throw and leave the valid keys of the same map unwritten, and an empty map should return `true`. Finally, the single-key getters should still give the supplied default for an unknown key, because their path now runs through `readPreference` and `runAndWait`.

@@ -3,7 +3,8 @@
  * background task through `doAsync`, while the calling thread blocks on a `CountDownLatch` for up
  * to 3 seconds. Values are stored as strings via `toString` and parsed back by the typed getters.
  * A missing row, a failed query or a timeout yields a default entity for the key. The `Int` getter
- * and setter delegate to the `PreferenceDataSource` interface implementations.
+ * and setter delegate to the `PreferenceDataSource` interface implementations. `savePreferences`
+ * stores a group of values in one background task, under a single wait of up to 3 seconds.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -25,21 +26,31 @@
         return SdkPreferenceEntity().invoke(key)
     }
 
-    private fun savePreference(preference: SdkPreferenceEntity) {
-        // If the latch times out, this method returns while the save may still be running, and no
-        // error is reported to the caller.
+    /**
+     * Runs `work` on a background task and blocks the calling thread for at most 3 seconds.
+     * Returns `true` if the work finished in that time. On `false` it may still be running, or it
+     * may have failed.
+     */
+    private fun runAndWait(work: () -> Unit): Boolean {
         val barrier = CountDownLatch(1)
         doAsync {
-            saveRaw(preference)
+            work()
+            // Not reached if the work throws, so a failure is never reported as finished.
             barrier.countDown()
         }
-        // Waits at most 3 seconds for the background save
-        barrier.await(3, TimeUnit.SECONDS)
+        return barrier.await(3, TimeUnit.SECONDS)
+    }
+
+    private fun savePreference(preference: SdkPreferenceEntity) {
+        // If the wait times out, this method returns while the save may still be running, and no
+        // error is reported to the caller.
+        runAndWait { saveRaw(preference) }
     }
 
     /**
      * Read-modify-write: the existing or default entity for the key gets the new string value and
-     * is saved back. For example, `value` `42L` is stored as `"42"`.
+     * is saved back. For example, `value` `42L` is stored as `"42"`. This takes two background
+     * tasks, each with its own wait; [savePreferences] handles several keys in one.
      */
     private fun<TYPE> saveValue(key: String, value: TYPE) {
         getPreference(key).also {
@@ -48,28 +59,25 @@
         }
     }
 
+    /**
+     * Queries the entity for the key on the current thread, so it must be called from a background
+     * task. A missing row or a query error gives a fresh default entity.
+     */
+    private fun readPreference(key: String): SdkPreferenceEntity {
+        return try {
+            dao.queryBuilder().where().eq("key", key).queryForFirst() ?: createDefaultPreference(key)
+        } catch (e: SQLException) {
+            Logger.Log.error(e, "Error getting Preference $key")
+            createDefaultPreference(key)
+        }
+    }
+
     private fun getPreference(key: String): SdkPreferenceEntity {
         // Assigned from the background task; if the 3-second wait expires first, it may still be
         // null here and the default is used.
         var preference: SdkPreferenceEntity? = null
 
-        val barrier = CountDownLatch(1)
-
-        doAsync {
-            preference = try {
-                // No matching row gives a fresh default entity rather than `null`.
-                dao.queryBuilder().where().eq("key", key).queryForFirst() ?: createDefaultPreference(key)
-
-            } catch (e: SQLException) {
-                Logger.Log.error(e, "Error getting Preference $key")
-                // On a query error, `null` is kept here, and the return below replaces it with a
-                // default entity.
-                null
-            }
-            barrier.countDown()
-        }
-        // Waits at most 3 seconds for the background query, then falls back to a default entity
-        barrier.await(3, TimeUnit.SECONDS)
+        runAndWait { preference = readPreference(key) }
 
         return preference ?: createDefaultPreference(key)
     }
@@ -116,4 +124,34 @@
         saveValue(key, value)
     }
 
+    /**
+     * Saves several values in one background task, waiting at most 3 seconds for all of them.
+     * Values must be `Boolean`, `Int`, `Long` or `String`; any other type throws
+     * `IllegalArgumentException` before anything is saved.
+     *
+     * Returns `true` if every value was saved in time. The group is not a transaction: on `false`
+     * some values may be stored already and others may still follow. The call can be repeated.
+     */
+    fun savePreferences(values: Map<String, Any>): Boolean {
+        values.forEach { (key, value) ->
+            require(value is Boolean || value is Int || value is Long || value is String) {
+                "Unsupported type for Preference $key"
+            }
+        }
+        if (values.isEmpty()) {
+            return true
+        }
+
+        // Copied here because the task may outlive the wait, while the caller changes its map.
+        val rawValues = values.mapValues { it.value.toString() }
+
+        return runAndWait {
+            rawValues.forEach { (key, rawValue) ->
+                val preference = readPreference(key)
+                preference.update(rawValue)
+                saveRaw(preference)
+            }
+        }
+    }
+
 }
